The scene task page always lays its tasks out in one vertical column, however wide the window is. On tablets, unfolded foldables and phones in landscape, each task stretches across the whole width and the user scrolls more than necessary. Wide windows should show tasks side by side: one column for every full 360dp of window width, never fewer than one or more than three. The last task should fill whatever is left of its row, so that no gap remains. The column count must follow window size changes while the page is open. Narrower windows must look as they do today.

The list is set up in `onFirstVisible`, where the `recyclerView` receives a `LinearLayoutManager(requireContext())`. That constructor gives a vertical list with exactly one item per line, and nothing around it considers how much width is available. A task on a 1280dp wide tablet window therefore gets the same single-column treatment as one on a 360dp phone, only stretched to several times the width.

The need is a layout manager that can place several items on a line, plus a rule for how many. `GridLayoutManager` fits well because it comes from the same RecyclerView library and extends `LinearLayoutManager`. Any other code that reads the layout manager as a `LinearLayoutManager` keeps working. With a span count of 1 it lays items out in one vertical column, so narrow windows keep the appearance they have today.

For the rule I divide the window width in dp by a minimum column width of 360 and clamp the result to the range 1 to 3. A width of 360dp is a common phone width, so a task in a multi-column layout never gets less room than it has on such a phone, apart from any padding around the list. The upper bound of 3 keeps very wide windows from turning the page into a dense table: 1600dp divides to 4 and is clamped to 3. The lower bound matters too, because `GridLayoutManager` rejects a span count below 1. A 320dp window, or a configuration whose width is undefined and therefore 0, divides to 0 and becomes 1.

I considered choosing the count with an integer resource under width qualifiers. That is a reasonable Android habit, but it would spread one small rule over several resource directories, and the value would still have to be read again after a resize. Keeping the arithmetic in the fragment leaves the rule in one place. Another option is to measure the `recyclerView` itself, which would be more exact if a host ever put this page in a narrow side pane. It would also mean waiting for a layout pass before choosing the span count, so I take the window width and accept that limit.

A plain grid has one visible flaw, which is that an incomplete last row leaves empty space beside the final task. I handle this with a span size lookup that gives every item one span, except the last, which takes the columns remaining in its row. Since every earlier item has exactly one span, the column in which an item starts is its position modulo the column count, and the last item's size is the column count minus that value. I also override `getSpanIndex` with the same modulo, because the default implementation can walk over earlier positions to reach the same answer.

Take five tasks in an 800dp wide window. Under the present code they form five lines, each as wide as the list. Under the new code 800 / 360 gives 2 columns, so positions 0 to 3 fill two rows, and position 4 gets a span of 2 - 4 % 2 = 2 and covers the third row completely. With the same five tasks at 1280dp there are 3 columns: the first row holds positions 0 to 2, position 3 takes one span, and position 4 takes 3 - 4 % 3 = 2 spans.

For a phone at 411dp the division gives 1. Position 4 is still the last item, but its span is 1 - 4 % 1 = 1, the same as every other item. The result is five lines in one column, as with the present code. This case shows that the last-row rule needs no special branch for narrow windows.

The lookup asks the layout manager for its item count each time instead of storing a number. The list arrives later through the `pendingItems` observer, which is registered after the layout manager is installed, so any count taken during setup could be wrong. For the same reason the lookup reads the current span count on each call, and a resize cannot leave it calculating with an old column count.

The column count also has to be revisited when the window changes. If the activity is recreated, the new fragment instance reads the new configuration during its own setup. If the activity handles the change itself, or the user resizes a split window without recreation, setup does not run again, so the fragment overrides `onConfigurationChanged` and assigns a new span count from `newConfig.screenWidthDp`. Setting the span count requests a layout, and assigning an unchanged value does nothing.

That callback can arrive before the page has first been visible or after its view is gone. Reaching through `binding` at such a moment is probably unsafe, so I keep a nullable reference to the layout manager. It is assigned when the list is set up and cleared in `onDestroyView`, which currently only calls its super method. A configuration change outside that window of time then has nothing to update and is ignored, and the fragment does not hold on to a layout manager whose view is destroyed.

The observers need no change. A `retryCount` value is the index of the item to refresh, and a position in the adapter means the same thing whether items are stacked or placed side by side. What still has to be checked is the item layout that `TaskAdapter` inflates: it probably matches its parent's width, in which case it adapts to a column, but a fixed width or an item decoration written for one column would need a look on a tablet.

Tests should read `spanCount` from the list's layout manager at several widths: 359dp and 719dp give 1, 720dp gives 2, 1080dp gives 3, and 1600dp still gives 3. They should pin the last item's span for five items in one, two and three columns, and for four items in two columns, where it must stay 1. Two lifecycle cases complete the set: a configuration change from 411dp to 800dp while the page is open must move from 1 column to 2, and a configuration change before first visibility must pass without an exception.

@@ -4,7 +4,8 @@
  * starts loading a result, which reaches pendingDismiss through DismissResultConsumer. It then
  * wires three LiveData streams to observers that rewrite the status text, replace the whole list
  * or refresh a single row. The adapter is created lazily and is attached to the RecyclerView only
- * when the first list arrives.
+ * when the first list arrives. Tasks are laid out in one to three columns depending on the window
+ * width, and the column count follows configuration changes while the view exists.
  */
 package app.scenes.task
 
@@ -17,6 +18,7 @@
 import app.adapter.JunkAdapter
 import app.popup.scene.ConsentViewModel
 import app.scenes.adapter.TaskAdapter
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -24,7 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.coroutines.launch
 import core.strings.StringCipher
 
@@ -47,6 +49,12 @@
     }
 
     /**
+     * 任务列表的布局管理器
+     */
+    // Null until the list is set up on first visibility, and again once the view is destroyed.
+    private var taskLayoutManager: GridLayoutManager? = null
+
+    /**
      * 适配器
      */
     val adapter: JunkAdapter by lazy {
@@ -65,7 +73,15 @@
             inflater, FeedLayoutIds.nf_fragment_scenes_task, container, false
         )
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change; otherwise the new
+        // fragment picks its column count in onFirstVisible.
+        taskLayoutManager?.spanCount = taskColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
+        taskLayoutManager = null
         super.onDestroyView()
     }
 
@@ -100,14 +116,52 @@
         }
 
         // 初始化列表
-        (binding as BaseRedPacketSucBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val columns = taskColumnCount(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        layoutManager.spanSizeLookup = LastRowSpanLookup(layoutManager)
+        (binding as BaseRedPacketSucBinding).recyclerView.layoutManager = layoutManager
+        taskLayoutManager = layoutManager
         viewModel.resultFlag.observe(viewLifecycleOwner, StatusTextObserver<Any>(this))
         viewModel.pendingItems.observe(viewLifecycleOwner, TaskListObserver<Any>(this))
         // Each retryCount value is used as the index of the row to refresh.
         viewModel.retryCount.observe(viewLifecycleOwner, ItemChangedObserver<Any>(this))
     }
 
+    /**
+     * 根据窗口宽度计算列数
+     */
+    // An undefined width is reported as 0 and falls back to a single column.
+    private fun taskColumnCount(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * 最后一项占满所在行的剩余列
+     */
+    private class LastRowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // Both counts are read on every call, since the list arrives after setup and the
+            // column count can change with the window.
+            val columns = layoutManager.spanCount
+            return if (position == layoutManager.itemCount - 1) {
+                columns - position % columns
+            } else {
+                1
+            }
+        }
+
+        // Every item before the last takes one span, so the start column needs no summing up.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
     companion object {
+        // 每列的最小宽度（dp）
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // 最大列数
+        private const val MAX_COLUMNS = 3
+
         init {
             StringCipher.decode(byteArrayOf(), 163)
         }
